The contact data disambiguation adapter can only show the list it was built with. If a contact's data rows arrive later, such as after an asynchronous load, or need to be replaced, the caller has to keep the original list and mutate it behind the adapter's back. It then has to remember to send a data-set notification. There is also no way to ask the adapter which data row sits at a given position, so click handling has to keep its own copy of the list in step. The adapter should accept a replacement list and refresh itself, and it should report the row at any position.

Today the adapter stores the list passed to its constructor in a final field, mData, and every read goes straight to it. getItemCount returns mData.size() and onBindViewHolder fetches the row with mData.get(i) before handing it to the presenter for the icon and the two display lines. The field comment already names the weak spot: the list is kept by reference, so anyone who changes its contents must also notify the adapter. Nothing in the class helps with that. Since the field is final, the only way to show a different set of rows is to mutate the shared list or build a whole new adapter and set it on the WearableListView.

The fragment that builds this adapter passes a themed context, its presenter and a list. It probably keeps that same list around to map click positions back to ContactData. So two pieces of state, the adapter's view of the data and the fragment's, have to be kept in step by hand. That is fragile once the rows can change after construction.

I want two public operations. One answers which ContactData is shown at a position. The other replaces the list and refreshes the view in one step. For the replacement I follow the swap pattern of cursor adapters. It stores the new list, calls notifyDataSetChanged, and returns the old list so the caller can drop or reuse it. To stay consistent with the constructor, the new list is kept by reference and not copied. Copying would quietly change what the existing comment promises, and a caller that still mutates its list and notifies would stop seeing its changes. So mData loses its final modifier, and the comment gains a sentence pointing at the swap method. Passing the list that is already shown is allowed and simply refreshes every row. That gives callers who mutate in place a single call to make.

I use notifyDataSetChanged instead of range notifications such as item-inserted or item-removed. The adapter has no notion of row identity. ContactData carries whatever the presenter understands, and I cannot tell which old row matches which new one. A full refresh is the only notification that is always correct here, and disambiguation lists are a handful of rows, so the cost does not matter.

The position accessor is a plain lookup into mData, and onBindViewHolder switches to it. Binding and click handling then read the rows the same way and cannot drift apart. Bounds behaviour stays exactly as now: an out-of-range position throws the IndexOutOfBoundsException that List.get throws, and I document that instead of inventing a null return. The constructor, onCreateViewHolder, the presenter calls and getItemCount stay the same, so the existing construction call compiles and behaves as before.

For example, suppose a contact has two numbers in the list given to the constructor. The adapter reports a count of 2, and position 1 binds the second number. If a load then finishes with three numbers in a new list, nothing happens today unless the caller mutates the original list and notifies. With the new method, one swap call makes getItemCount return 3, asks the list view to rebind, and makes the position lookup for 2 return the third number. A lookup for position 5 on that three-row list throws IndexOutOfBoundsException, just as mData.get(5) does today. The new list must not be null; the documentation says so, and a null list would fail in getItemCount as it would today.

A test should check several things. After a swap, getItemCount and the position lookup reflect the new list, and the returned value is the previous list. A registered adapter observer sees a data-set-changed event. Swapping in the same list still triggers that event. Binding a row after a swap uses the new row's icon and lines from the presenter. Whether the fragment should move its click handling onto the new accessor still has to be checked there. It is a separate step, and nothing in the adapter forces it.

@@ -24,9 +24,10 @@
     private final Context mContext;
     /**
      * Kept by reference, not copied; changing its contents needs a data-set notification on this
-     * adapter.
+     * adapter. The whole list can be replaced with {@link #swapData(List)}, for example once the
+     * contact's data rows have finished loading.
      */
-    private final List<ContactData> mData;
+    private List<ContactData> mData;
     private final ContactMethodPresenter mPresenter;
 
     public ContactDataDisambiguationAdapter(final Context context,
@@ -35,6 +36,16 @@
         mPresenter = presenter;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
+    }
+
+    /**
+     * Returns the data row shown at the given position, so that a click on a row can be mapped
+     * back to the contact data it stands for.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    public ContactData getItem(final int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -49,7 +60,7 @@
 
         // The cast holds because onCreateViewHolder only creates CircledIconItemViewHolder.
         CircledIconItemViewHolder typedHolder = (CircledIconItemViewHolder) holder;
-        ContactData item = mData.get(i);
+        ContactData item = getItem(i);
 
         final @DrawableRes int iconResId = mPresenter.getIconResource(item);
         typedHolder.setIcon(iconResId);
@@ -61,4 +72,19 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Replaces the list of data rows shown by this adapter and refreshes the attached list view.
+     * Like the list given to the constructor, the new list is kept by reference, not copied.
+     * Passing the list that is already shown just refreshes all rows.
+     *
+     * @param data the new rows to show; must not be null
+     * @return the list shown before this call
+     */
+    public List<ContactData> swapData(final List<ContactData> data) {
+        final List<ContactData> old = mData;
+        mData = data;
+        notifyDataSetChanged();
+        return old;
+    }
 }
